The presenter that drives screen changes through Flow often tells the view the wrong screen is being left. On backward and replace moves the view gets no old screen at all, even though one is on display and about to go away. When a view is loaded or reloaded, the view gets the bottom screen of the backstack as the "old" screen, even though the fresh view shows nothing yet. With a single-entry stack that is the same screen as the new one. Views that animate the outgoing screen or clean up after it need an accurate old screen for every transition: the screen actually on display, or none for a fresh view.

Today the presenter works out the old screen in two separate places, and each uses its own rule. In `go`, it only reports an old screen when the direction is `Flow.Direction.FORWARD` and the backstack holds more than one entry. It then reads the second entry of the new backstack. In every other case it passes null. In `onLoad`, it takes `flow.getBackstack().reverseIterator().next()` as the old screen. It takes `current()` as the new screen and calls `showScreen` with a null direction.

The forward rule is fine as far as it goes: after a push, the screen that was on top is now second in the stack. The backward and replace rules are the real gap. After `goBack`, the backstack handed to `go` no longer holds the screen that was popped. After a replacement, it no longer holds the screen that was swapped out. So the screen being left cannot be recovered from the stack at all. The view is asked to move from "nothing" to the new screen, while it is still showing something. It has no way to animate that screen out or to know which screen it is tearing down.

The `onLoad` case is plainly odd. The reverse iterator starts at the bottom of the stack, not at the entry below the top. So with a stack of Detail on top of Home, the view is told it is leaving Home for Detail. With a single-entry stack of Home, it is told it is leaving Home for Home. Yet `onLoad` runs when a view is taken, and that view is new and shows no screen. The honest old screen there is none.

The cause of both problems is the same: the presenter never remembers what it last put on screen. It tries to rebuild that from the backstack after the fact, and that only works for a forward push. The fix I want is to have the presenter record the screen it last handed to the view. It then reports that recorded screen as the old one for every transition, whatever the direction. A fresh view always starts from none.

I considered extending the direction check in `go` with more cases, for example by also looking at the previous backstack. But `Flow.Listener.go` only receives the new backstack, so there is nothing to compare against. Keeping state is the only way to know what is being left. I also considered keeping the field only in `go`. Recording it in `showScreen`, right after `view.showScreen` returns, is more accurate. It means the field tracks what the view has actually been given, and it covers the `onLoad` path as well as `go`.

That placement settles the detached-view case. When no view is attached, `showScreen` returns early as it does now. The recorded screen is then not updated, so it may be stale while the view is away. That is harmless. Nothing passes it to a view until a view is present again, and a view only becomes present through `onLoad`. `onLoad` clears the record before showing the current screen, so a reattached view starts from null. The comment on the early return needs to mention that the later reapply carries no old screen.

With the record in place, `go` becomes simpler. The new screen still comes from `backstack.current()`. The old screen is simply the recorded one, and the iterator walk over the backstack goes away. That makes the `java.util.Iterator` import unused, so it goes as well. The direction is still passed through unchanged, and `callback.onComplete()` is still called after the view has been asked to show the screen.

For `onLoad`, the code that builds or restores the `Flow` stays exactly as it is, including the saved-state read under `FLOW_KEY`. Only the reapply step changes. It clears the record, then shows `current()` with a null old screen and a null direction. Saving needs no change either. The record describes what a live view shows, so it has no business in the saved bundle, and the stored backstack format stays the same.

Subclasses may override `showScreen`. The recording lives inside the base method, so an override that does not call through will leave the record stale. That override would then get wrong old screens on later transitions. I'll say this in the method's Javadoc. I'll also expose the recorded screen through a protected final accessor next to `getFlow`, so a subclass can ask which screen is on display without keeping its own copy. It is protected because the root presenter is a subclass and is the natural user. Keeping it final matches `getFlow`. The class Javadoc gets a short paragraph on the old-screen rule, so view authors know what to expect.

Some examples, with the stack listed top first. Start with Home alone and push Detail. Before and after, the view gets old Home, new Detail, FORWARD: before from the second entry, after from the record. Then go back. Today the view gets old null, new Home, BACKWARD. With the new lines it gets old Detail, new Home, BACKWARD. Now replace Detail with Settings, giving a stack of Settings over Home. Today the view gets null as the old screen. Afterwards it gets Detail. On reload with a stack of Detail over Home, today the view gets old Home, new Detail. Afterwards it gets old null, new Detail. For a single Home entry, today's "Home to Home" becomes "null to Home".

For callers, the root presenter extends this class and implements `getFirstScreen`. It keeps compiling, because no existing signature changes and the type parameters are unchanged. What its view receives does change, and that is the point of the task. Backward and replace moves now carry an old screen. Loads now carry none. A view that treated null as "no animation" on back moves will probably now start animating them. That behaviour is what the task asks for, but the root view's handling of a non-null old screen on BACKWARD still has to be checked.

A test should pin down four things. A FORWARD move still reports the screen below the new top. A BACKWARD move reports the popped screen. A replace reports the screen that was swapped out. Every `onLoad`, first or repeated, reports a null old screen and a null direction. A further case should drop the view, navigate, and reattach. The reattached view must get a null old screen and the latest current screen. The next `go` after that must report that screen as the old one.

@@ -8,8 +8,6 @@
 import flow.Flow;
 import flow.Parcer;
 
-import java.util.Iterator;
-
 import mortar.Blueprint;
 import mortar.ViewPresenter;
 
@@ -18,6 +16,10 @@
  * screen transitions. If their View also implements
  * {@link CanShowScreen CanShowScreen.&lt;S&gt;}, they
  * will automatically swap views accordingly.
+ * <p>
+ * The presenter remembers the screen it last handed to its view, so every transition
+ * reports the screen that is actually being left, whatever its direction. A freshly loaded
+ * view shows nothing yet, so it receives no old screen.
  */
 public abstract class FlowOwner<S extends Blueprint, V extends View & CanShowScreen<S>>
     extends ViewPresenter<V> implements Flow.Listener {
@@ -27,6 +29,9 @@
   private final Parcer<Object> parcer;
 
   private Flow flow;
+
+  /** The screen most recently handed to the current view, or null if it has been shown none. */
+  private S currentScreen;
 
   protected FlowOwner(Parcer<Object> parcer) {
     this.parcer = parcer;
@@ -51,10 +56,11 @@
       flow = new Flow(restoredBackstack, this);
     }
 
-    // apply restored state to the View
-    S oldScreen = (S) flow.getBackstack().reverseIterator().next().getScreen();
+    // apply restored state to the View. A newly loaded view shows nothing yet, so there is no
+    // old screen to transition from.
+    currentScreen = null;
     S newScreen = (S) flow.getBackstack().current().getScreen();
-    showScreen(oldScreen, newScreen, null);
+    showScreen(null, newScreen, null);
   }
 
   @Override public void onSave(Bundle outState) {
@@ -64,17 +70,9 @@
 
   @Override public void go(Backstack backstack, Flow.Direction direction, Flow.Callback callback) {
     S newScreen = (S) backstack.current().getScreen();
-    S oldScreen;
-    // Only forward moves with at least two entries report an old screen. Backward moves and
-    // single-entry stacks pass null.
-    if (direction == Flow.Direction.FORWARD && backstack.size() > 1) {
-      // the previous screen is the second entry of the backstack
-      Iterator<Backstack.Entry> iterator = backstack.iterator();
-      iterator.next();
-      oldScreen = (S) iterator.next().getScreen();
-    } else {
-      oldScreen = null;
-    }
+    // The screen being left is whatever the view shows right now. After backward and replace
+    // moves it is no longer in the backstack, so it can only come from what was last shown.
+    S oldScreen = currentScreen;
 
     showScreen(oldScreen, newScreen, direction);
     callback.onComplete();
@@ -88,12 +86,18 @@
     return getFlow().goUp();
   }
 
+  /**
+   * Hands {@code newScreen} to the view and remembers it as the screen on display.
+   * Subclasses overriding this must call through, or later transitions will report a
+   * stale old screen.
+   */
   protected void showScreen(S oldScreen, S newScreen, Flow.Direction direction) {
     V view = getView();
     // Transitions that arrive while no view is attached are dropped. onLoad reapplies the current
-    // screen later.
+    // screen later, without an old screen.
     if (view == null) return;
     view.showScreen(oldScreen, newScreen, direction);
+    currentScreen = newScreen;
   }
 
   public final Flow getFlow() {
@@ -101,6 +105,13 @@
   }
 
   /**
+   * @return Screen most recently shown by the current view, or null if none has been shown yet
+   */
+  protected final S getCurrentScreen() {
+    return currentScreen;
+  }
+
+  /**
    * @return Screen to be shown on startup
    */
   protected abstract S getFirstScreen();
